Let callers of the shared-memory wrapper work with part of a payload. Today the sender can only hand over a whole array, so a partly filled buffer must be trimmed first and is then copied again. The receiver can only take a full copy, even to read a short header or learn the length. For payloads big enough to need shared memory, those extra copies cost heap. Senders should be able to supply a range of an array. Receivers should be able to read a range and ask for the size. Ranges that do not fit should be rejected with IndexOutOfBoundsException. Existing calls must behave as before.

The class exists to move byte payloads that are too large for an ordinary parcel, so the number of heap copies around it matters. At present setData takes one array and stores data.clone(), and getData returns mData.clone() or null. Both copies are deliberate: the comment in setData says later edits to the caller's array must not change what is written. The trouble is that the whole array is the only unit either method understands.

Take a sender that reads into an 8192-byte buffer and fills 3000 bytes. Calling setData(buffer) keeps all 8192 bytes, including 5192 that mean nothing. To avoid that, the sender trims to a 3000-byte array first and passes it in, and setData clones it again, so 6000 bytes are allocated to keep 3000. With a range form, setData(buffer, 0, 3000) makes a single 3000-byte copy straight from the buffer. The privacy of the stored data is unchanged, because it is still a fresh array.

The receiving side has the mirror problem. If the first 16 bytes of a 3000-byte payload are a header, getData() clones all 3000 just to look at them, and finding the length costs the same full clone. With getData(0, 16) only 16 bytes are allocated, and getDataSize() returns 3000 with no copy at all. The size accessor belongs with the range read: without it, a receiver walking the payload in pieces would have to clone everything first to know where to stop.

I considered returning the internal array, or a read-only buffer around it, which would avoid copying entirely. Handing out the array would break the isolation that the existing clones provide, and a buffer view would keep the payload reachable after release sets mData to null. Copying exactly the requested bytes keeps the present contract and still removes the waste. I also prefer overloads of the two existing names to a separate pair of verbs, since the meaning is the same and only the extent differs.

Range checking has to be explicit, because Arrays.copyOfRange does not reject an end beyond the source; it pads with zeros. For the 8192-byte buffer, offset 6000 and length 3000 would quietly yield 3000 bytes of which the last 808 are zeros, and the receiver could not tell. So a small shared check throws IndexOutOfBoundsException when either number is negative or when offset is greater than size minus length. Here 8192 minus 3000 is 5192, and 6000 exceeds it, so the call fails. The subtraction form matters too: with offset Integer.MAX_VALUE and length 1, a sum would wrap to a negative number and slip past a comparison with the size.

For missing data I follow what the neighbouring methods do. setData ignores a null array and keeps the earlier payload, so the range form does the same and does not look at the numbers in that case. getData() returns null when there is nothing stored, so the range read returns null as well. getDataSize() returns -1 then, which keeps no payload distinct from an empty one, whose size is 0. A rejected range on the sending side throws before the field is assigned, so the earlier payload survives.

What goes into the parcel should not be affected: the field still holds a plain byte array holding just the payload, so the writing side probably needs no knowledge of ranges. A zero-length range gives an empty array, the same value that setData(new byte[0]) stores today; how the memory strategies treat an empty payload still has to be checked, but this adds no new case for them. The overview comment at the top describes setData and getData, so it should mention the range forms and the size.

Tests should pin a middle range in both directions, a range ending exactly at the last byte, an empty range at the end, and rejection of negative numbers, of an end one past the array and of the overflowing offset. They should also confirm that changing the source buffer after the range call leaves the stored bytes alone, that a rejected call keeps the earlier payload, and that the whole-array methods return what they do now.

@@ -3,8 +3,9 @@
  * of the parcel's own buffer. On write, a type tag (0 for MemoryFile, 1 for SharedMemory) is
  * chosen by API level, and the matching AshMemStrategy then writes the size and the memory handle.
  * On read, the tag picks the strategy that copies the memory back into mData. The sender calls
- * setData before parcelling, and the receiver calls getData, which returns a copy; release frees
- * the strategy's memory and drops the data.
+ * setData before parcelling, and the receiver calls getData, which returns a copy; both also accept
+ * a range, and getDataSize gives the payload length. release frees the strategy's memory and drops
+ * the data.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.vivo.vcodetransfer.util.Logger;
+
+import java.util.Arrays;
 
 /**
  * 兼容处理 SharedMemory、MemoryFile 的工具类：
@@ -120,10 +123,51 @@
     }
 
     /**
+     * 仅将 data 中从 offset 开始的 length 个字节赋予 ASharedMemoryCompat，适用于只填充了一部分的缓冲区
+     *
+     * @throws IndexOutOfBoundsException 范围超出 data 时抛出，此前设置的数据保持不变
+     */
+    public void setData(byte[] data, int offset, int length) {
+        if (data != null) {
+            // Checked first because copyOfRange pads with zeros past the end of the array.
+            checkRange(data.length, offset, length);
+            mData = Arrays.copyOfRange(data, offset, offset + length);
+        }
+    }
+
+    /**
      * 获取共享内存中的数据，内部直接获取
      */
     public byte[] getData() {
         return mData == null ? null : mData.clone();
+    }
+
+    /**
+     * 获取数据中从 offset 开始的 length 个字节，没有数据时返回 null
+     *
+     * @throws IndexOutOfBoundsException 范围超出已有数据时抛出
+     */
+    public byte[] getData(int offset, int length) {
+        if (mData == null) {
+            return null;
+        }
+        checkRange(mData.length, offset, length);
+        return Arrays.copyOfRange(mData, offset, offset + length);
+    }
+
+    /**
+     * 获取数据的字节数（不产生拷贝），没有数据时返回 -1
+     */
+    public int getDataSize() {
+        return mData == null ? -1 : mData.length;
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracts instead of adding, since offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + ", offset=" + offset + ", length=" + length);
+        }
     }
 
     public void release() {
